An answer to a risk question carries a nullable Boolean, and every consumer has to unpack it to tell "not answered" apart from "yes" and "no". Code that merges or filters answers also has to repeat the null-tolerant question id comparison itself. This is easy to get wrong, for example by treating null as "no". Please give the answer type a clear three-way view of its state and a way to build an answer from that state. Also add a direct check for whether an answer belongs to a given question id, with null ids handled the same way equality handles them. The parcel format must not change.

Right now the class holds two public final fields. `questionId` is a String that may be null and `answer` is a Boolean that may be null. The only behaviour besides plain storage is equality, hashing, `toString` and parcelling. Equality uses `Intrinsics.areEqual` on both fields, so two nulls count as equal. The parcel writes the id string, then a presence int, and then the boolean as an int only when the answer is present. So the type models three states: unanswered, yes and no. But it only exposes them through a boxed Boolean that every reader has to interpret.

That interpretation is where the weakness lies. The merging code elsewhere in the program reads `matchedAnswer.answer` and `newestAnswer.answer` into a merge value, and the field selector pulls `questionId` out directly. Any place that wants to branch on the answer has to write `answer == null`, then `answer.booleanValue()`, in the right order. Unboxing a null `answer` by mistake throws. Writing `Boolean.TRUE.equals(answer)` quietly folds "unanswered" into "no". Neither mistake is caught by the compiler.

So I want a named three-valued state that callers can switch over. I'll add a nested enum `State` with `UNANSWERED`, `YES` and `NO`, and an instance method `getState()` that maps null to `UNANSWERED`, true to `YES` and false to `NO`. The enum also gets a `toBoolean()` that goes the other way and returns `null`, `Boolean.TRUE` or `Boolean.FALSE`. With both directions in one place, the mapping is defined once and the parcel code's null-versus-present rule matches it exactly.

To build an answer from a state, I considered a second constructor taking `(String, State)`. The code itself argues against that. The existing constructor takes `(String, Boolean)`, and any caller anywhere that passes a literal `null` as the second argument would stop compiling, because `null` fits both Boolean and State. The calls I know of pass typed expressions, such as a getter result and a local Boolean. Still, other call sites probably exist and cannot be ruled out. A static factory `of(String questionId, State state)` avoids the ambiguity entirely and leaves the constructor's signature and behaviour alone. It checks the state with `Intrinsics.checkNotNullParameter(state, "state")`, the same guard style `writeToParcel` uses for its parcel. A null state is a caller error, because unanswered has its own enum constant. The factory then delegates to the existing constructor with `state.toBoolean()`.

I'll also add `isAnswered()`, which is just `answer != null`. It is the most common single question a caller asks, and a dedicated boolean reads better than comparing the state against `UNANSWERED`. I'm deliberately not adding `isYes` or `isNo` helpers. Two more booleans would invite the same folding mistake the enum is meant to prevent, and a switch over `getState()` covers those cases exhaustively.

For question matching, `isForQuestion(String id)` returns `Intrinsics.areEqual(this.questionId, id)`. That is the same comparison `equals` already makes on the id field, so an answer with a null `questionId` matches a null argument and nothing else. A merger that looks for the history entry belonging to a question can then call one method instead of reimplementing a null-safe string comparison. I'll place it right after `equals` so the two id comparisons sit side by side and stay consistent.

Nothing in the stored or transmitted form changes. `writeToParcel` and `createFromParcel` stay exactly as they are, and so do `equals`, `hashCode` and `toString`. An answer built through the factory is an ordinary instance with the same two field values the constructor would have produced. For example, `of("q1", State.NO)` writes `"q1"`, then 1, then 0, just like `new RiskAssessmentAnswer("q1", false)`.

Two concrete cases show the difference. Take an answer built as `new RiskAssessmentAnswer("q1", Boolean.FALSE)`. Today a caller that wants to know whether it is a definite "no" has to write `answer != null && !answer.booleanValue()`. With the change, `getState()` returns `State.NO` and `isAnswered()` returns true. Now take `new RiskAssessmentAnswer(null, null)`. Today `if (answer)` on it throws on unboxing. With the change, `getState()` returns `State.UNANSWERED`, `isAnswered()` returns false, and `isForQuestion(null)` returns true while `isForQuestion("q1")` returns false.

The factory's results line up with the existing equality. `of("q1", State.YES)` equals `new RiskAssessmentAnswer("q1", true)`, and both hash to `"q1".hashCode() * 31 + 1231`, following the formula already in `hashCode`. `of(null, State.UNANSWERED)` equals `new RiskAssessmentAnswer(null, null)` and hashes to 0. Since the factory only produces field values the constructor already accepts, no new equality cases appear.

Apart from the header comment, none of the existing comments become false. The parcel comments still describe the same bytes, and the hashing comment still gives the same 1231 example. I'll extend the header with a sentence saying the type also offers a three-way state view, a factory from that state and a question id match with the same null handling as equality. That way the class summary keeps describing everything the class offers.

A test should pin down that `getState()` and `of` are inverses: for each of the three states, `of(id, s).getState()` returns `s`. It should check that `of(id, State.UNANSWERED).answer` is null rather than false, and that `of(id, null)` fails at the parameter check. It should also check that `isForQuestion` agrees with the id half of `equals`, including both null combinations. Finally, it should check that a parcel round trip of an answer built through the factory preserves its state, which confirms the factory introduces nothing the existing creator cannot read back.

@@ -2,7 +2,8 @@
  * Parcelable answer to one risk question: a possibly null question id and a possibly null Boolean
  * answer. The nullable Boolean travels as a presence flag plus a value, so null, true and false
  * all survive a parcel round trip. Equality and hashing cover both fields and treat two nulls as
- * equal.
+ * equal. The answer can also be read and built as a three-way state (unanswered, yes, no), and an
+ * answer can be matched against a question id with the same null handling as equality.
  */
 package app.model3;
 
@@ -16,14 +17,55 @@
     public final Boolean answer;
     public final String questionId;
 
+    /*
+     * The three states an answer can be in. UNANSWERED stands for a null answer, YES for true and
+     * NO for false.
+     */
+    public enum State {
+        UNANSWERED,
+        YES,
+        NO;
+
+        public Boolean toBoolean() {
+            if (this == YES) {
+                return Boolean.TRUE;
+            }
+            if (this == NO) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
     public RiskAssessmentAnswer(String str, Boolean bool) {
         this.questionId = str;
         this.answer = bool;
     }
 
+    /*
+     * Builds an answer from a three-way state. A factory rather than a second constructor keeps
+     * calls like new RiskAssessmentAnswer(id, null) unambiguous.
+     */
+    public static RiskAssessmentAnswer of(String questionId, State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new RiskAssessmentAnswer(questionId, state.toBoolean());
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    public State getState() {
+        Boolean bool = this.answer;
+        if (bool == null) {
+            return State.UNANSWERED;
+        }
+        return bool.booleanValue() ? State.YES : State.NO;
+    }
+
+    public boolean isAnswered() {
+        return this.answer != null;
     }
 
     @Override
@@ -36,6 +78,13 @@
         }
         RiskAssessmentAnswer riskAssessmentAnswer = (RiskAssessmentAnswer) obj;
         return Intrinsics.areEqual(this.questionId, riskAssessmentAnswer.questionId) && Intrinsics.areEqual(this.answer, riskAssessmentAnswer.answer);
+    }
+
+    /*
+     * True when this answer belongs to the given question id. Two null ids match, as in equals.
+     */
+    public boolean isForQuestion(String id) {
+        return Intrinsics.areEqual(this.questionId, id);
     }
 
     @Override
